Filling an update player info request step by step is awkward. The field values, the custom data and the player network data can each be supplied only as one finished collection, and supplying a second one discards the first. A caller holding one more value must rebuild the whole collection, or write into an object that may be missing, read-only or shared with other code. Let callers add single entries to all three, and a group of field values at once, on top of what the request already holds. Collections that callers handed in must stay unmodified, and the existing setters must keep behaving as they do.

The request carries three collections, and each can be filled from outside in only one way: hand over the complete thing. setDataMap, setCustomData and setPlayerNetworkData are plain assignments, so the last call wins and whatever was held before is dropped. That is fine when one piece of code knows everything. It is clumsy when a profile update is put together in stages, for example a few field values first and one more after a later check.

The workaround today is to fetch the collection and write into it, and that is fragile for a reason the comments spell out. The map starts as an empty HashMap, but setDataMap keeps the caller's own object rather than a copy, and that reference may be null. The customData field has no initial value at all, so on a request where nobody has set it there is no list to append to. Whether writing in place works therefore depends on how the request was built, which the code doing the writing may not know.

Two inputs show it. Suppose setDataMap receives an unmodifiable map holding city=Graz, and a later step wants zip=8010 as well. Calling put on the held map throws UnsupportedOperationException, while calling setDataMap with a map of only zip loses city. With addDataValue("zip", "8010") the request holds both entries and the caller's map still holds city alone. In the same way, after setCustomData(Arrays.asList(a)), appending b to that fixed-size list throws, whereas addCustomData(b) leaves the request with a followed by b and the source list with only a.

The central choice is between writing into the held collection and replacing it. Writing in place is shorter, but it would change an object the caller still owns, and if two requests were built from one shared base map, a value meant for the first would turn up in the second. So each add method builds a new collection from the held contents, puts the new entry in, and then assigns it to the field. A null or read-only starting point stops mattering, because I only ever read from it.

I considered having the setters take the copy instead, which would make later additions safe in place. That would break a documented behaviour: changes made to a map after setDataMap are meant to show up in the request, and existing code may lean on it. I also considered remembering whether the held collection is already private, to save repeated copying. That needs extra state in a message object for very little gain, since a profile update probably carries only a modest number of fields. Copying on each call is simple and keeps the carried fields exactly as they are.

For the map there are two entry points. addDataValue takes one key and value, and addDataValues takes a group, which suits a caller that already has several values together and spares it a copy per entry. Both follow ordinary map rules, so a key that is already present gets the new value. With city=Graz held, adding city=Linz leaves a single city entry with Linz. That is what I want from an update, where the later value should count.

The group form needs a decision on empty input. If the argument is null or has no entries, I return before copying, so the held map stays the same object, including the case where it is null. Otherwise a request whose map is null would quietly end up with an empty one, and a receiver could in principle treat those two differently. A call that adds nothing should change nothing. Null keys, values or list entries get no special treatment; HashMap and ArrayList accept them, as they would in a collection passed through the setters.

One consequence has to be stated in the comments. After setDataMap, the request follows the caller's map, but once something is added it holds its own copy and later changes to the caller's map no longer reach it. The sentence on setDataMap promises visibility without any limit, so it needs that condition, and the field comment has to say that the constructors and the setter are no longer the only things that replace the map. The overview at the top should mention the new way of filling the request too. The lists behave the same way, so their methods say so as well.

The copy is always a HashMap, the same type the field starts with, so a receiver meets nothing new there. It does mean that a sorted or insertion-ordered map loses its order after an addition. Since the values are looked up by field name, I accept that rather than introduce another map type into the message. For the lists, ArrayList preserves order and puts the new entry at the end, and this is the one extra import.

The registration service names this class as a request POJO, so I am careful with method names. Something in that path probably inspects accessors, and names starting with add do not look like properties the way get, is or set would. I add no field either, so the data the message carries keeps its shape. The new methods return void, like the setters beside them.

The two lists need identical handling, so they share one small private generic helper instead of repeating the null check and the copy. The map has its own helper, because both of its methods start from the same copy. I leave out removal of entries: an update message is built up, and anyone who wants to start over can still call the setter.

Tests should pin down the ownership rule first: after an addition the source map or list is unchanged, also when it is unmodifiable. Next come additions on a null collection, replacement of an existing key, and list order. A null or empty group should leave the very same map object in place, and a request that never uses the new methods should still reflect changes made to the caller's map after setDataMap. Finally, once a value has been added, a further change to the caller's map should not appear in the request.

@@ -4,7 +4,9 @@
  * no-arg constructor hands the MessagesEnum id to the correlation-id superclass. The other
  * constructors call this() before filling fields, so every instance gets that id. Readers use the
  * IUpdatePlayerInfoRequest getters, while the setters let a caller fill the remaining fields after
- * construction. toString builds a text form in which each dataMap value is passed through
+ * construction. The add methods extend dataMap, customData and playerNetworkData entry by entry
+ * without writing to a collection that a caller handed in. toString builds a text form in which
+ * each dataMap value is passed through
  * SecurityUtils.getMaskedValue.
  */
 package com.bralevo.ums.gateway.registration.messages;
@@ -18,6 +20,7 @@
 import com.bralevo.ums.common.types.registration.requests.IUpdatePlayerInfoRequest;
 import com.bralevo.ums.common.types.registration.requests.NetworkPlayerDataData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
     private String changeTimestamp;
     /**
      * Starts as an empty HashMap so the no-arg path has a map. Both data-taking constructors and
-     * setDataMap replace it with the caller's reference, which may be null.
+     * setDataMap replace it with the caller's reference, which may be null. addDataValue and
+     * addDataValues replace it with an extended copy that belongs to this request.
      */
     private Map<String,String> dataMap = new HashMap<String, String>(); 
     private List<KeyValue> customData;
@@ -83,12 +87,45 @@
 
     /**
      * Keeps the caller's map object itself rather than a copy, so later changes to that map show
-     * up in getDataMap and toString.
+     * up in getDataMap and toString. This ends once addDataValue or addDataValues has swapped in
+     * a copy.
      */
     public void setDataMap(Map<String,String> dataMap) {
         this.dataMap = dataMap;
     }
 
+    /**
+     * Sets one field value beside those already held, replacing any value under the same key. The
+     * held map is swapped for an extended copy, so a map handed in by a caller is never written
+     * to and may be null or unmodifiable.
+     */
+    public void addDataValue(String key, String value) {
+        Map<String,String> extended = copyDataMap();
+        extended.put(key, value);
+        this.dataMap = extended;
+    }
+
+    /**
+     * Same as addDataValue but for a group of field values. When values is null or empty there is
+     * nothing to add and the held map stays as it is, even if that is null.
+     */
+    public void addDataValues(Map<String,String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String,String> extended = copyDataMap();
+        extended.putAll(values);
+        this.dataMap = extended;
+    }
+
+    private Map<String,String> copyDataMap() {
+        Map<String,String> copy = new HashMap<String, String>();
+        if (this.dataMap != null) {
+            copy.putAll(this.dataMap);
+        }
+        return copy;
+    }
+
     @Override
     public List<KeyValue> getCustomData() {
         return customData;
@@ -98,6 +135,14 @@
         this.customData = customData;
     }
 
+    /**
+     * Appends one entry to the custom data. The held list is swapped for an extended copy, so a
+     * list passed to setCustomData or a constructor is not changed and is no longer followed.
+     */
+    public void addCustomData(KeyValue entry) {
+        this.customData = copyAndAdd(this.customData, entry);
+    }
+
     @Override
     public AddressDetailsData getAddressDetails() {
         return addressDetails;
@@ -123,6 +168,27 @@
 
     public void setPlayerNetworkData(List<NetworkPlayerDataData> playerNetworkData) {
         this.playerNetworkData = playerNetworkData;
+    }
+
+    /**
+     * Appends one entry to the network data. The held list is swapped for an extended copy, so a
+     * list passed to setPlayerNetworkData is not changed and is no longer followed.
+     */
+    public void addPlayerNetworkData(NetworkPlayerDataData entry) {
+        this.playerNetworkData = copyAndAdd(this.playerNetworkData, entry);
+    }
+
+    /**
+     * Returns a new list with the held entries in their order and the given entry at the end; a
+     * null held list counts as empty.
+     */
+    private static <T> List<T> copyAndAdd(List<T> held, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     @Override
